The advanced search form accepts ranges that run backwards. A user can choose a start year later than the finish year, for example 2023 to 2020. They can also type a minimum amount larger than the maximum, such as 50 and 10. Either way the search opens with a range like "2023-2020" or "50-10", which cannot match anything. The form should keep the year range in order as years are picked. It should also refuse to search, with a short message, when the lower amount is above the upper one. Valid ranges should behave exactly as they do today.

Today the year dialog reports back through `OnListener`. That method looks at `timetype` to decide whether the start or the finish view receives the year. It then toggles the VIP icon depending on whether the year equals `todayYear`, and sets the text. It never looks at the other view. At confirm, `etTime` is built as start, a dash and finish, with no comparison. The amount branch joins `etAmount` and `etAmounts` with a dash once both are non-empty, and compares neither value. Nothing stops an inverted range from reaching NaturalSearchActivity.

For years I want to act at pick time, not at confirm. The pair of views is the only state, and the dialog is the only way to change it. If `OnListener` keeps the pair ordered, the form can never show a backwards range, and the confirm step needs no extra rule. The rule I choose: when the new start year is later than the current finish year, the finish view moves to the same year. When the new finish year is earlier than the current start year, the start view moves to it. Moving the other bound reads more naturally than rejecting the pick with a toast, because the user sees their choice take effect. Swapping the two would be more surprising.

The icon logic has to apply to whichever view gets moved. So I pull the "set text and set or clear the icon by comparing to `todayYear`" body into a small `setYear(TextView, String)` helper. `OnListener` then calls it for the chosen view and, when needed, for the other one. The duplicated branches for start and finish go away, and a view moved as a side effect gets its icon right without repeating the block.

The comparison goes through `isLaterYear`, which parses both texts with `Integer.parseInt` and returns false on `NumberFormatException`. The dialog probably only yields numeric years, but this is defensive. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null year from the dialog is treated as "not later" and only the chosen view is updated, as it is today. I deliberately do not call `trim()` there, since that would throw on null instead.

Example: both views start at 2023. The user opens the finish view and picks 2020. Today the finish shows 2020 without an icon, the start stays 2023 with its icon, and confirm sends "2023-2020". With the change, `isLaterYear("2023", "2020")` is true, so the start is also set to 2020 and its icon is cleared. Confirm then sends "2020-2020". Picking start 2021 while finish is 2023 is unchanged: the comparison is false and only the start view moves.

There is an interplay with the non-member check in `onClick`. It blocks the search when either view's text equals "2023". Moving a bound never introduces 2023 unless the user just picked 2023 themselves, in which case one view already holds it. So the gate stays as strict as before. In fact, moving the start down with the finish lets a non-member reach an allowed range in one pick instead of two. The initial state stays as it is.

For amounts there is no picker, so the check belongs at confirm. Inside the branch where both boxes are non-empty, I call `isAmountRangeValid`. It parses both with `Double.parseDouble` after trimming. If the minimum exceeds the maximum, a toast "最低金额不能高于最高金额" appears and `onClick` returns before navigating, the same way the existing "请输入完成金额" toast aborts. Equal values pass. If either value does not parse as a number, the helper returns true and the text is sent as it is today, so the server keeps handling such input.

Example: 50 and 10. Today this yields `etAmount` = "50-10" and the search opens. Now the toast shows and nothing opens. With 10 and 50 the bundle still gets "10-50". The two else-if branches below handle the one-box-empty cases, and they are untouched.

I also update the comment on the amount block and the `timetype` field doc, so both describe the new behaviour. Nothing in the Bundle keys, the request bodies or the dictionary endpoint changes.

For tests, the existing `OnListener("2020")`, `OnListener("2022")` and `OnListener("2021")` calls run with `timetype` at 0 and a finish year of 2023, so each only moves the start, exactly as before. New cases should pin the following. A finish pick earlier than the start drags the start along and clears its icon. A start pick later than the finish drags the finish along. Amounts 50 and 10 do not start NaturalSearchActivity, while 10 and 10 do.

@@ -93,7 +93,8 @@
     private WheeiViewDialog wheeiViewDialog;
     /**
      * 0 means the year dialog is editing the start year, 1 the finish year; it is set just before
-     * the dialog opens and read in `OnListener`.
+     * the dialog opens and read in `OnListener`, which may also move the other year view so the
+     * range never runs backwards.
      */
     private int timetype;
     /**
@@ -214,8 +215,13 @@
                     bundle.putString("sjxk", tvThreeSubject.getText().toString());
                 }
                 // The amount range is sent as "min-max". For example, 10 and 50 give "10-50". If
-                // neither box is filled, no key is added.
+                // neither box is filled, no key is added. A minimum above the maximum stops the
+                // search with a toast.
                 if (etAmount.getText().toString() != null && etAmount.getText().toString().length() > 0 && etAmounts.getText().toString() != null && etAmounts.getText().toString().length() > 0) {
+                    if (!isAmountRangeValid(etAmount.getText().toString(), etAmounts.getText().toString())) {
+                        ToastUtils.show("最低金额不能高于最高金额");
+                        return;
+                    }
                     bundle.putString("etAmount", etAmount.getText().toString() + "-" + etAmounts.getText().toString());
                 }else if (etAmount.getText().toString() != null && etAmount.getText().toString().length() > 0){
                     if (etAmounts.getText().toString() != null && etAmounts.getText().toString().length() > 0){
@@ -412,6 +418,18 @@
     }
 
     /**
+     * Checks that the lower amount does not exceed the upper one. Values that cannot be read as
+     * numbers are let through unchanged, so the server keeps deciding how to treat them.
+     */
+    private boolean isAmountRangeValid(String min, String max) {
+        try {
+            return Double.parseDouble(min.trim()) <= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Failures are ignored, so no picker opens and the form keeps its current values.
      */
     @Override
@@ -420,22 +438,43 @@
 
     @Override
     public void OnListener(String year) {
-        // The icon follows the value: it is shown only when the chosen year equals `todayYear`,
-        // and cleared for any other year.
+        // The chosen year goes to the view named by `timetype`. If it would put the start after the
+        // finish, the other view is moved to the same year so the range never runs backwards.
         if (timetype == 0) {
-            if (todayYear != null && todayYear.equals(year)) {
-                mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setYear(mTvStartTime, year);
+            if (isLaterYear(year, mTvFinishTime.getText().toString())) {
+                setYear(mTvFinishTime, year);
             }
-            mTvStartTime.setText(year);
         } else if (timetype == 1) {
-            if (todayYear != null && todayYear.equals(year)) {
-                mTvFinishTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                mTvFinishTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setYear(mTvFinishTime, year);
+            if (isLaterYear(mTvStartTime.getText().toString(), year)) {
+                setYear(mTvStartTime, year);
             }
-            mTvFinishTime.setText(year);
+        }
+    }
+
+    /**
+     * Shows `year` in the given year view. The icon follows the value: it is shown only when the
+     * year equals `todayYear`, and cleared for any other year.
+     */
+    private void setYear(TextView view, String year) {
+        if (todayYear != null && todayYear.equals(year)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        view.setText(year);
+    }
+
+    /**
+     * True when both texts are years and the first is later than the second. Text that is not a
+     * number never counts as later, so such a value leaves the other view alone.
+     */
+    private boolean isLaterYear(String first, String second) {
+        try {
+            return Integer.parseInt(first) > Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
